On the account settings screen, whenever the view is built again, for example when the user comes back from one of the screens its rows open, the focus jumps to the default row. With a remote control the user loses their place and has to move down again. The focus should return to the row they left if it can still take focus; otherwise, and on first opening, the default focus should stay as it is.

Each time onCreateView runs, it picks the focused row from scratch. In the else branch that is mLytRowEmail.requestFocus(), and nothing afterwards considers which row the user was on. On first opening that is right. When the same fragment instance gets a new view, however, the user's position is lost, and on a television the focus is the only cursor there is. The activity puts this fragment into root_container through addFragment. Further screens probably replace it there and keep it on the back stack, which is the case where the view is rebuilt on return. I still have to check that against the activity's code.

I want one place that records the position and one that applies it. Setting a field in every click handler would also work, but it spreads the same assignment over all the rows, and a new row could easily forget it. Reading view?.findFocus() in onPause covers every row at once, and the fragment's view still exists at that point. The id goes into mFocusedRowId, a plain field, because the fragment instance outlives its view while it is on the back stack. I store the id rather than the view, since the old view belongs to a hierarchy that is about to be thrown away.

Order matters in onCreateView. The default requestFocus() stays where it is and runs first, so it acts as the fallback. restoreRowFocus has to run after updateMobileLinkVisibility(), because that call decides whether the mobile row is shown. If the remembered row is now hidden, its requestFocus() has no effect and the default row keeps the focus. The comment above updateMobileLinkVisibility() explains why it runs after ButterKnife.bind, so it should also give this second ordering reason.

Take a device that goes through the else branch, with the user leaving from row_reset_parent_pin. Today the rebuilt view focuses row_email. With the new lines, onPause stores R.id.row_reset_parent_pin, the rebuilt view focuses row_email first, and restoreRowFocus then moves the focus to the reset-pin row. On first opening, mFocusedRowId is View.NO_ID, restoreRowFocus returns early and row_email keeps the focus as before. The early return is not strictly needed, because findViewById returns null for View.NO_ID, but it makes the first-opening case explicit. If nothing has focus at pause, onPause stores View.NO_ID again, so an older position is not reused.

The field does not survive the fragment being recreated as a new instance, for example after the process is killed; the default focus then applies, which I find acceptable for a convenience like this. A test should rebuild the view on one fragment instance and pin down three cases: a first opening focuses the default row, a return focuses the row that was left, and a return with that row hidden falls back to the default.

@@ -55,6 +55,20 @@
 
     @BindView(R.id.mobile_link_arrow)
     lateinit var mPhoneLinkArrow: ImageView
+
+    // Id of the row that had the focus at the last pause, or NO_ID. It is kept on the fragment,
+    // because the fragment outlives its view while another screen is open.
+    private var mFocusedRowId = View.NO_ID
+
+    private fun restoreRowFocus(rootView: View) {
+        // Nothing is remembered on first opening, so the default focus stays.
+        if (mFocusedRowId == View.NO_ID) {
+            return
+        }
+        // A row that is hidden by now ignores requestFocus, which also leaves the default focus.
+        val focusedRow: View? = rootView.findViewById(mFocusedRowId)
+        focusedRow?.requestFocus()
+    }
 
     private fun showEmail() {
         // A null email leaves the text view with whatever text the layout already gave it.
@@ -125,9 +139,20 @@
         } else {
             mLytRowEmail.requestFocus()
         }
-        // Runs after ButterKnife.bind, because it writes to the bound mobile row and label.
+        // Runs after ButterKnife.bind, because it writes to the bound mobile row and label, and
+        // before restoreRowFocus, because a hidden row cannot take the focus.
         updateMobileLinkVisibility()
+        restoreRowFocus(rootView)
         return rootView
+    }
+
+    /**
+     * Override on pause method of fragment
+     */
+    override fun onPause() {
+        // The view still exists here, so the focused row can be remembered for the next view.
+        mFocusedRowId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
     }
 
     /**
